Presenters can tie only an Observable to the view's lifetime: both takeUntilDetached and bindToLifecycle accept nothing else. A presenter that works with a Flowable, Maybe or Single has to convert it first, which loses backpressure or the one-value guarantee.

Let both functions accept these three types too, under the same rules for detached and reattached views. On detach the stream should complete quietly. In particular, a Single must not report an error, so binding one may yield a Maybe. Observable streams must behave as they do today. Completable stays out of scope.

The lifecycle binding has one implementation, the takeUntilDetached extension on Observable, and bindToLifecycle only forwards to it. Both signatures take an Observable and return an Observable. A subclass holding a Single, a Maybe or a Flowable therefore has nothing to call directly. It can write toObservable() before binding, but then a Flowable loses its backpressure handling, and a Single becomes a stream whose type no longer says that at most one value arrives.

The cause is not the subject, which knows nothing about the stream it is meant to stop. It is that the decision about when a detach counts sits inside the Observable extension, wrapped in compose and takeUntil. That decision is the delicate part. If the view is attached and the subject already holds a value, the replay is skipped. Otherwise the subject is used whole, so a late subscriber sees DETACHED at once. Copying that condition into three more extensions would invite them to drift apart, and viewAttached is private, so a subclass cannot rebuild the rule either.

So I first lift the decision into a private detachedSignal function placed next to viewAttached, which it depends on. It returns an Observable of LifecycleState that has already been filtered to DETACHED. The defer has to move with it: the choice must be made when a stream is subscribed, not when it is assembled, because a presenter may build a stream while detached and subscribe it later. The Observable extension then becomes a plain takeUntil on that signal. The compose wrapper did nothing beyond applying the same operator to the receiver, so dropping it leaves the result as it was.

For Flowable, takeUntil wants a Publisher, so the signal goes through toFlowable. That call needs a backpressure strategy, and I choose LATEST: only the newest detach event could matter, and missing an older one loses nothing. The strategy applies to the signal alone. The caller's Flowable keeps its own request handling, which is the point of supporting it directly instead of through a conversion.

For Maybe, takeUntil accepts another Maybe, and firstElement turns the signal into one. When the first DETACHED arrives, the bound Maybe completes empty, unless it has already finished. Single is the awkward case. Its own takeUntil signals a CancellationException when the other source fires first, and that would land in the subscriber's error callback, where an ordinary detach would look like a failure. I convert with toMaybe and reuse the Maybe extension. The return type changes to Maybe, which is honest: after binding, the value may never come.

I leave Completable out on purpose. Its only good outcome is onComplete, so ending it that way on detach would tell the subscriber that the work succeeded when it was in fact cut off, and ending it with an error brings back the problem I avoid for Single. A Maybe does not suffer from this, because its onSuccess and onComplete are separate callbacks. Someone who needs a bound Completable should decide which meaning they want, and that is a separate question.

Take a Single that would deliver "ok" after the view detaches. Under the present lines, passing it to bindToLifecycle does not compile. Bound after toObservable(), it ends with onComplete and "ok" is never delivered, but the caller is left with an Observable. Under the new lines bindToLifecycle takes the Single as it is and returns a Maybe, which ends with onComplete and calls neither onSuccess nor onError. If "ok" arrives before the detach, the Maybe calls onSuccess with "ok" and the later DETACHED has no effect.

The second example is a reattached view whose subject still holds DETACHED from the previous round. For an Observable, the present condition is true on both sides, so subject.skip(1) ignores the old value and the stream runs until the next DETACHED. With the new lines the same condition yields the same skip, now for all four types. With no view attached and DETACHED in the subject, the condition is false, the replay passes the filter, and a Flowable, Maybe or Single ends at once just as an Observable does.

Existing callers should not notice anything. NewUserPresenter passes the result of a service call to bindToLifecycle and chains on what comes back. The Observable overload keeps its signature, and the new overloads differ in their parameter type, so overload resolution still picks the old one for an Observable. A subclass that already declares its own bindToLifecycle for one of the new types would clash, which is probably not the case anywhere but is worth a quick search. The header and the comment on the subject need small updates too, since the binding is no longer about observables only.

A test should use a small presenter subclass and a PublishSubject or SingleSubject as the source. For each new type it should pin down three situations: a detach while the stream is pending, a subscription after the detach, and a subscription after a reattach with the old DETACHED still in the subject. The Single case deserves an explicit check that no error is signalled. For Flowable I would also check that a subscriber requesting one item receives just one, and that the stream still completes on detach while further items are unrequested. The same three situations on Observable guard the extracted signal.

@@ -1,15 +1,20 @@
 /*
  * Base presenter for RxJava 2 screens that hold their view weakly. View access goes through
  * requireView, API errors are routed to overridable handlers, and a lifecycle subject lets streams
- * end when the view detaches. Subclasses wrap their observables in bindToLifecycle or
- * takeUntilDetached. For those streams to stop, detachView must run through this class.
+ * end when the view detaches. Subclasses wrap their Observable, Flowable, Maybe or Single streams in
+ * bindToLifecycle or takeUntilDetached. For those streams to stop, detachView must run through this
+ * class.
  */
 package com.garrorix.highgarden.ui.mvp
 
 import android.content.Context
 import com.garrorix.highgarden.data.api.ApiError
 import com.garrorix.highgarden.extensions.reportError
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class Rx2BasePresenter<V : MessageView>(private val context: Context) : WeakViewPresenter<V>() {
@@ -19,7 +24,8 @@
 
   /**
    * BehaviorSubject replays its latest state, so a stream subscribed after detach sees DETACHED at
-   * once and completes.
+   * once and completes. The takeUntilDetached functions listen through detachedSignal, which decides
+   * whether the replayed state counts.
    */
   protected val subject: BehaviorSubject<LifecycleState> = BehaviorSubject.create<LifecycleState>()
 
@@ -42,6 +48,18 @@
    * Checks the weak view reference without throwing, for places where a detached view is expected.
    */
   private fun viewAttached(): Boolean = super.getView() != null
+
+  /**
+   * Emits DETACHED when streams bound to the current view have to end. All takeUntilDetached
+   * functions share it, so every stream type follows the same rule.
+   */
+  private fun detachedSignal(): Observable<LifecycleState> = Observable.defer<LifecycleState> {
+    // defer makes this choice at subscription time. If the view is attached and the subject already
+    // holds a value, that replayed value is skipped, so an earlier DETACHED cannot end a stream of a
+    // reattached view. Otherwise the replay is kept, so a stream subscribed after a detach ends at
+    // once.
+    if (viewAttached() && subject.hasValue()) subject.skip(1) else subject
+  }.filter { event -> event == LifecycleState.DETACHED }
 
   /**
    * Only HTTP errors show the server's message. Network errors show the fixed text, and unexpected
@@ -76,21 +94,39 @@
   /**
    * The stream completes on DETACHED, and nothing upstream is delivered after that.
    */
-  fun <T> Observable<T>.takeUntilDetached(): Observable<T> = this.compose { up ->
-    up.takeUntil(Observable.defer<LifecycleState> {
-      // defer makes this choice at subscription time. If the view is attached and the subject
-      // already holds a value, that replayed value is skipped, so an earlier DETACHED cannot end a
-      // stream of a reattached view. Otherwise the replay is kept, so a stream subscribed after a
-      // detach ends at once.
-      if (viewAttached() && subject.hasValue()) subject.skip(1) else subject
-    }.filter { event -> event == LifecycleState.DETACHED })
-  }
+  fun <T> Observable<T>.takeUntilDetached(): Observable<T> = this.takeUntil(detachedSignal())
+
+  /**
+   * LATEST applies to the detach signal only. The stream itself keeps its own backpressure.
+   */
+  fun <T> Flowable<T>.takeUntilDetached(): Flowable<T> =
+      this.takeUntil(detachedSignal().toFlowable(BackpressureStrategy.LATEST))
+
+  /**
+   * Completes without a value on DETACHED, unless it has already finished.
+   */
+  fun <T> Maybe<T>.takeUntilDetached(): Maybe<T> = this.takeUntil(detachedSignal().firstElement())
+
+  /**
+   * Returns a Maybe, because the value may never come. Single.takeUntil would signal a
+   * CancellationException instead, and a detach is not an error.
+   */
+  fun <T> Single<T>.takeUntilDetached(): Maybe<T> = this.toMaybe().takeUntilDetached()
 
   /**
    * Same as takeUntilDetached, in plain function form.
    */
   protected fun <T> bindToLifecycle(observable: Observable<T>): Observable<T> = observable.takeUntilDetached()
 
+  protected fun <T> bindToLifecycle(flowable: Flowable<T>): Flowable<T> = flowable.takeUntilDetached()
+
+  protected fun <T> bindToLifecycle(maybe: Maybe<T>): Maybe<T> = maybe.takeUntilDetached()
+
+  /**
+   * The result is a Maybe that completes without a value if the view detaches first.
+   */
+  protected fun <T> bindToLifecycle(single: Single<T>): Maybe<T> = single.takeUntilDetached()
+
   protected enum class LifecycleState {
     ATTACHED, DETACHED
   }
